The reception ticket is laid out for a 40-column roll, but only the column rows respect that width. Free text goes out as one line of any length: the company name and address, each item description, the amount in words after "SON:" and the closing message. On a narrow printer these lines get cut off or wrapped in the middle of a word by the printer itself, which makes the amount in words and long room or product names hard to read. Long text should break between words so that no printed line is wider than the ticket's separator line.

Today every line of the ticket passes through linea, which appends the string and a newline and nothing more. The separator LINEA is 40 dashes, and the comment on the column header explains that 6 plus 17 plus 17 makes 40, so the layout is clearly meant for a 40-character roll. The fixed rows fit that width. The free-text rows, however, are passed through as they are: ut.trim(para.getRazon()).toUpperCase(), ut.trim(para.getDireccion()), ut.trim(d.getDetalle()), "SON: " plus the words from nroLetra, and ut.trim(para.getMessa()).

The comment in the loop says the description gets its own line "so long names are not cut". That is only true within the string. Once the bytes reach a 40-column printer, anything past column 40 is either dropped or wrapped wherever the printer decides, which usually means in the middle of a word. The amount in words is the worst case. "SON: " already takes five columns, and a total in the hundreds of thousands spelled out in Spanish is easily longer than the remaining 35.

I want one helper that takes a piece of text and writes it as several lines, none wider than the ticket, breaking at spaces. The five free-text lines should use it instead of linea. linea itself stays exactly as it is. The separators, the labelled rows such as "CAJERO  : " and the formatted quantity row already fit, and they must keep going through the plain path. The eight blank feed lines also stay on linea.

For the width I add a constant ANCHO derived from LINEA.length(). That way the wrapping width and the separator cannot drift apart if somebody changes the dashes, and I don't have to write the literal 40 a second time. I considered passing a width parameter to the public method, but that would change the signature that the reprint form calls, and the ticket has only one width anyway.

The helper, parrafo, first splits the text on "\n", keeping empty pieces. This means a closing message stored with its own line breaks keeps them. Each piece is trimmed and split on runs of whitespace. Words are collected into a buffer. When the next word plus one space would push the buffer past ANCHO, the buffer is written out and a new line starts. A single word longer than ANCHO cannot be broken at a space, so it is cut into chunks of exactly ANCHO characters. Whatever remains of it then starts the next buffer. At the end of each piece the buffer is always written, even when it is empty.

Writing the empty buffer matters for compatibility. Today an empty message or description still produces one blank line through linea. With the helper, "" trims to "", the split gives a single empty word, that word is skipped, and linea(t, "") is still called once. So the line count for empty fields does not change. To keep null handling as close to today as possible, I wrap the argument in String.valueOf. StringBuilder.append prints a null String as "null", and String.valueOf gives the same four characters instead of a NullPointerException. ut.trim probably never returns null anyway.

Here is an example with a description of "HABITACION MATRIMONIAL CON AIRE ACONDICIONADO Y FRIGOBAR", which is 56 characters. Under the present lines it goes out as one 56-character line, and the printer loses or splits the last 16 characters somewhere inside "ACONDICIONADO". With the helper, "HABITACION MATRIMONIAL CON AIRE" reaches 31 characters, and adding " ACONDICIONADO" would make 45, which is over 40. So the first line is those 31 characters, and the second is "ACONDICIONADO Y FRIGOBAR" at 24. The CANT/P.UNIT./TOTAL row follows on the next line, as it does now.

A second example is a single unbroken token of 45 characters, for instance a code pasted into the message. The while loop writes its first 40 characters as one line. The remaining 5 are not greater than ANCHO, so the loop stops and they become the start of the next line. A token of exactly 80 characters gives two full lines and nothing left over. Because the loop condition is strictly greater than ANCHO, a word of exactly 40 characters is never cut. It simply gets a line to itself.

Two comments become false and need fixing. The class header says each DetticketsVO "adds two lines", which is no longer always true once the description can span several lines. The loop comment about long names not being cut now has to describe the wrapping. The column comment that mentions "the width of LINEA" stays correct, and I leave it alone.

Some things stay the same. The order of the ticket, the labels, the number formatting through ut.redondeo, the amount passed to nroLetra, the trailing feed and the single print job all stay as they are. Any line of 40 characters or fewer comes out byte for byte as it does now, apart from runs of inner whitespace, which collapse to one space. Leading and trailing spaces on the header fields were already removed by ut.trim. The only visible difference for the reprint caller is that long text now takes more lines instead of one overlong line.

A test should build the text without printing and check a few things. It should check that no line is longer than ANCHO. It should check that the 56-character description above gives exactly the two lines computed. It should check that a 45-character single word gives one line of 40 and one of 5, and that an empty message still gives one empty line. It should also check that a message containing a newline keeps the break. Because imprimir sends the string straight to the print service, such a test probably has to exercise parrafo through a StringBuilder directly, or through a small refactor made later. That is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Builds a hotel reception ticket as text and prints it in one job on the default print service.
  * The company header comes from DAOParametro.busca and the cashier name from a database lookup by
- * user number. Each DetticketsVO then adds two lines, followed by the totals the caller passes in,
- * with the amount in words from nroLetra. Lookup and print errors only show a dialog, so a failed
+ * user number. Each DetticketsVO then adds its description, wrapped to the ticket width, and a row
+ * with quantity and amounts, followed by the totals the caller passes in, with the amount in words
+ * from nroLetra. Free text never runs past the width of the separator line; it breaks between
+ * words instead. Lookup and print errors only show a dialog, so a failed
  * lookup still prints the ticket with an empty cashier.
  */
 package Util;
@@ -30,6 +32,8 @@
 public class ImpTicketSelect {
 
     private static final String LINEA = "----------------------------------------";
+    // Printable width of the ticket; free text is wrapped so that no line is wider than LINEA.
+    private static final int ANCHO = LINEA.length();
     private utGen ut = new utGen();
 
     /**
@@ -42,9 +46,9 @@
         ParametroVO para = DAOParametro.busca();
         StringBuilder t = new StringBuilder();
         linea(t, LINEA);
-        linea(t, ut.trim(para.getRazon()).toUpperCase());
+        parrafo(t, ut.trim(para.getRazon()).toUpperCase());
         linea(t, "RUC: " + ut.trim(para.getRuc()));
-        linea(t, ut.trim(para.getDireccion()));
+        parrafo(t, ut.trim(para.getDireccion()));
         linea(t, "TEL:" + ut.trim(para.getTelefono()));
         linea(t, LINEA);
         linea(t, "RECEPCION NRO : " + recepcion);
@@ -57,9 +61,10 @@
         // 40, the width of LINEA.
         linea(t, String.format("%-6s%17s%17s", "CANT", "P.UNIT.", "TOTAL"));
         for (DetticketsVO d : detalle) {
-            // The description takes a line of its own, so long names are not cut, and the quantity
-            // and amounts row follows it.
-            linea(t, ut.trim(d.getDetalle()));
+            // The description takes lines of its own, wrapped between words at ANCHO so long names
+            // are neither cut nor split mid-word by the printer, and the quantity and amounts row
+            // follows it.
+            parrafo(t, ut.trim(d.getDetalle()));
             linea(t, String.format("%-6s%17s%17s", ut.redondeo(d.getCant()), ut.redondeo(d.getPunitario()), ut.redondeo(d.getTotal())));
         }
         linea(t, LINEA);
@@ -68,11 +73,11 @@
         linea(t, "CONSUMICIONES : " + ut.redondeo(consumicion));
         linea(t, "DESCUENTO     : " + ut.redondeo(descuento));
         linea(t, "TOTAL A PAGAR : " + ut.redondeo(totalapagar));
-        linea(t, "SON: " + new nroLetra(1).convertirLetras(totalapagar));
+        parrafo(t, "SON: " + new nroLetra(1).convertirLetras(totalapagar));
         linea(t, "RECIBIDO      : " + ut.redondeo(recibido));
         linea(t, "VUELTO        : " + ut.redondeo(vuelto));
         linea(t, LINEA);
-        linea(t, ut.trim(para.getMessa()));
+        parrafo(t, ut.trim(para.getMessa()));
         // Eight trailing blank lines advance the paper past the last printed text.
         for (int i = 0; i < 8; i++) {
             linea(t, "");
@@ -99,6 +104,39 @@
         t.append(texto).append("\n");
     }
 
+    /**
+     * Writes texto as one or more lines no wider than ANCHO, breaking between words. A word longer
+     * than ANCHO is cut into pieces of that width, and line breaks already in texto start a new
+     * line. Empty text still gives one empty line, as linea does.
+     */
+    private void parrafo(StringBuilder t, String texto) {
+        for (String renglon : String.valueOf(texto).split("\n", -1)) {
+            StringBuilder actual = new StringBuilder();
+            for (String palabra : renglon.trim().split("\\s+")) {
+                if (palabra.isEmpty()) {
+                    continue;
+                }
+                while (palabra.length() > ANCHO) {
+                    if (actual.length() > 0) {
+                        linea(t, actual.toString());
+                        actual.setLength(0);
+                    }
+                    linea(t, palabra.substring(0, ANCHO));
+                    palabra = palabra.substring(ANCHO);
+                }
+                if (actual.length() > 0 && actual.length() + 1 + palabra.length() > ANCHO) {
+                    linea(t, actual.toString());
+                    actual.setLength(0);
+                }
+                if (actual.length() > 0) {
+                    actual.append(' ');
+                }
+                actual.append(palabra);
+            }
+            linea(t, actual.toString());
+        }
+    }
+
     private void imprimir(String texto) {
         try {
             PrintService service = PrintServiceLookup.lookupDefaultPrintService();
